Sending a file along with the message means building the MIME part by hand and pushing it into the container returned by get_multipart. Callers need a direct way to attach a file by its path, and a way to empty the attachments again between messages. A path that does not point to a file should fail when the attachment is added, not later in the middle of send.

Right now the wrapper sends only a body text part. send appends that part to the live `_multipart` and removes it again afterwards. Anything already in `_multipart` goes out ahead of the body. The documented way to attach something is to call get_multipart and add a BodyPart yourself. To do that a caller must know about MimeBodyPart, DataHandler and FileDataSource, and it must set the file name. There is also no way to take attachments off again short of removing parts through get_multipart or replacing the container with set_multipart. Since the container survives across sends, an attachment meant for one message would otherwise ride along on every later one.

I want two small public methods next to the existing accessors, named in their `get_`/`set_` style. The first is add_attachment(String filename). It wraps the file in a FileDataSource behind a DataHandler, sets the part's file name to the file's own name, and adds the part to `_multipart`. The second is clear_attachments(). It removes parts from index 0 until getCount reports none. This keeps send untouched, so the ordering stays as it is today: attachments first, body text last. The text part is still taken out in send's finally block. I could instead keep a separate list of paths and build the parts inside send. That would duplicate the container the class already exposes and would diverge from what get_multipart callers see, so I reuse `_multipart`.

FileDataSource does not check that the path exists. A bad path would only blow up while the message is being written inside send, after the transport has connected. So add_attachment checks `file.isFile()` first and throws FileNotFoundException with the given path. Both methods declare `throws Exception`, in line with send. Multipart calls throw MessagingException anyway. clear_attachments empties the whole container, including parts a caller put there through get_multipart. I say so in its comment. It cannot touch the body, because the text part is only present during send. The new code needs java.io.File and java.io.FileNotFoundException, plus DataHandler, DataSource and FileDataSource from javax.activation. The class already uses that package for CommandMap.

Existing callers are unaffected. The message processor reads the recipient and sender, sets the body and calls send, and nothing in send or the properties changes. A test should cover three things. First, after add_attachment on an existing file, get_multipart().getCount() is 1 and that part's getFileName() is the bare name. Second, a missing path throws FileNotFoundException and leaves the count unchanged. Third, clear_attachments brings the count back to 0.

As an example, take a path ending in "log.txt" that names a real file, and a body of "hi". add_attachment produces one part named "log.txt". During send the container holds two parts: the attachment, then the text. Afterwards only the attachment remains, so a second send carries it again until clear_attachments runs. Today the same caller would have had to build that part manually. Now take a directory path or a nonexistent path. add_attachment throws at once, where a hand-built FileDataSource part would only fail during send.

@@ -11,10 +11,15 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.activation.MailcapCommandMap;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
@@ -300,5 +305,32 @@
    public void set_multipart(Multipart multipart) {
 	   this._multipart = multipart;
    }
+
+   /**
+    * Attaches the file at the given path, named after the file itself. Like parts added through
+    * get_multipart, it goes out ahead of the body text with every later send until
+    * clear_attachments is called. Throws FileNotFoundException at once if the path is no file.
+    */
+   public void add_attachment(String filename) throws Exception {
+	   File file = new File(filename);
+	   if (!file.isFile()) {
+		   throw new FileNotFoundException(filename);
+	   }
+	   BodyPart attachmentPart = new MimeBodyPart();
+	   DataSource source = new FileDataSource(file);
+	   attachmentPart.setDataHandler(new DataHandler(source));
+	   attachmentPart.setFileName(file.getName());
+	   _multipart.addBodyPart(attachmentPart);
+   }
+
+   /**
+    * Removes every part from _multipart, including parts added through get_multipart. The body
+    * text is not affected, since send only adds it for the duration of the send.
+    */
+   public void clear_attachments() throws Exception {
+	   while (_multipart.getCount() > 0) {
+		   _multipart.removeBodyPart(0);
+	   }
+   }
    
 }
